Once one of the mode animations starts, nothing can bring it to its finished state early. A screen that wants to move on, because the user taps again or is leaving, has to wait out roughly 1200 ms while views are off position, half faded or showing an intermediate percentage. We want a screen to be able to settle everything still playing in one mode's container at once: views at rest and opaque, counters on their final value, the new image shown and its completion callback delivered. Effects in other containers, and animations left alone, must play as they do now.

The four helpers here are fire and forget. Each one builds its animator in a local variable, starts it and returns nothing, so from that moment no code holds a handle on it. The three chained effects go further: their second animator only comes into existence inside the end callback of the first, so even a caller that kept the first animator would have no hold on the part that takes the visible time.

The consequence is easy to put in numbers. With slideAndReturn and a distance of 50, the view jumps to 50 in 10 ms and glides home over 1200 ms; halfway through that glide, with the default easing, it sits at 25. With animateTextPercent from 20 to 60, the label halfway through reads "40%". A screen that wants to move on at that moment can only wait, or overwrite properties that the running animator writes again on its next frame.

The natural scope for settling things is the container. The class already stores one and its static helpers never read it, while the mode animations that extend this class look their text and image views up inside it. An instance method, finishAnimations, therefore gives each mode the means to settle its own effects without touching those of another mode, provided the two use separate containers, which is probably the case.

I keep the helpers static and their signatures unchanged, because the subclasses call them by bare name and nothing about those calls needs to differ. Returning the animators would be the obvious alternative, but it falls short for the chained effects for the reason above, and it would push the bookkeeping into every caller. Instead a private static map holds each animator that has started and not yet ended, with the view it drives. Keying by animator rather than by view matters: the same view can have two overlapping effects, and a map keyed by view would forget one of them.

For the settling itself I choose end() over cancel(). Cancelling leaves the property wherever it happened to be, and it also triggers onAnimationEnd, so a cancelled first stage would still start its second stage. Ending writes the last value and then runs the same end callbacks as a natural finish, which is exactly the state wanted here, and it needs no extra flag inside the existing callbacks.

The two-stage structure does mean that one sweep is not enough. Take fadeSlideAndReturn with a distance of 50, settled during its first 10 ms: ending the first animator puts the view at -50 with alpha 0 and starts the return, so a single pass would leave the view invisible and gliding. finishAnimations therefore keeps asking for another running animator until none is left in the container; the return is picked up next and ends at translation 0 and alpha 1. In the same way, the label in the 20 to 60 example goes straight from "40%" to "60%", and the sliding view at 25 goes to 0.

The map changes while this happens, since ending one animator can add another. For that reason I do not call end() while iterating. takeRunning finds one matching entry, removes it through the iterator and hands it back, and only then is it ended. Removing it first also guarantees progress: the same animator can never be picked up twice, whatever its callbacks do. If a completion callback starts a fresh effect in the same container, that effect is settled as well, which is reasonable for a request to leave nothing playing.

Order matters for the crossfade too. Its listener belongs to the caller and might itself ask for everything to be settled. If the fade-in were still registered then, end() would be called on an animator that is already in the middle of ending, which is not something I want to depend on across platform versions. So track runs before attachListener, and its own listener drops the entry before the caller's code gets control.

That listener is also where callers notice the feature most. After an early finish the image is the next drawable at full alpha, and the listener fires once, before finishAnimations returns, instead of 1200 ms after the start. The mode animations pass a listener that carries the activity, so a screen should settle its effects while it can still handle that callback. Dropping the callback instead would be worse, because whatever the screen does on completion would silently never happen. The existing comment promises the callback after the whole 1200 ms, so it has to allow for the early case.

Deciding whether a view belongs to the container is a walk up its parents, accepting the container itself as well. A view that has been taken out of the hierarchy in the middle of an animation no longer matches and simply plays to its end as it does today. I accept that, since such a view is not on the screen being settled. Looking at the live hierarchy also spares the helpers an extra container parameter.

A static map holding views deserves a moment's thought about leaks. An entry lives only from just before start() until the animator ends, at most about 1200 ms at normal speed, and it is removed by the end callback on the natural path and by takeRunning on the early path. The callbacks already capture the same views for that time, so nothing is retained noticeably longer. Everything runs on the UI thread, where these animators have to be started anyway, so the map needs no locking.

For effects nobody interrupts, timing and values stay the same: the durations of 10, 600 and 1200 ms are untouched, and the only addition is a listener that tidies the map. The method is public because the activity that would call it sits in another package. Calling it from there is a separate step, and until then the screens behave as before.

A test on the UI thread should settle each effect in its first stage and again in its second, checking translation 0, alpha 1, the final percentage and the next image. It should also pin that the crossfade listener fires exactly once, that two overlapping slides on one view both end at rest, that an effect in a second container keeps running, and that calling the method with nothing playing does nothing.

@@ -3,7 +3,8 @@
  * glide back (optionally with a fade), a 1200 ms percent counter on a TextView, and a two-stage
  * 600 ms image crossfade. Each chained effect builds its second animator inside the first one's
  * end callback, so both stages run in order on the same view. The constructor stores the
- * container, which these static methods do not read.
+ * container, which these static methods do not read; finishAnimations() uses it to pick out the
+ * running effects that belong to this controller and jump them to their final state.
  */
 package cn.valnetia.gamemaster.ui.view.AccelModeAnim;
 
@@ -16,15 +17,73 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccelModeAnimController {
+
+    // Animators started by the helpers that have not ended yet, each with the view it drives.
+    private static final Map<Animator, View> RUNNING = new LinkedHashMap<>();
 
     final ViewGroup container;
 
     AccelModeAnimController(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Jumps every effect still playing inside the container to its final state: views at rest,
+     * counters on their last value, crossfades on their next image. A crossfade's listener is
+     * called before this method returns. Call it on the UI thread.
+     */
+    public void finishAnimations() {
+        // Ending a first stage starts the second one, so look again until nothing is left.
+        Animator animator = takeRunning();
+        while (animator != null) {
+            animator.end();
+            animator = takeRunning();
+        }
+    }
+
+    private Animator takeRunning() {
+        Iterator<Map.Entry<Animator, View>> entries = RUNNING.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Animator, View> entry = entries.next();
+            if (isInContainer(entry.getValue())) {
+                Animator animator = entry.getKey();
+                entries.remove();
+                return animator;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInContainer(View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Call before adding other end listeners, so the entry is gone by the time they run.
+    private static void track(Animator animator, View view) {
+        RUNNING.put(animator, view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                RUNNING.remove(animation);
+            }
+        });
     }
 
     /**
@@ -35,11 +94,13 @@
         ObjectAnimator animSlide = ObjectAnimator.ofFloat(view, "translationX", distance);
 
         animSlide.setDuration(10);
+        track(animSlide, view);
         animSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ObjectAnimator animReturn = ObjectAnimator.ofFloat(view, "translationX", 0f);
+                track(animReturn, view);
                 animReturn.setDuration(1200);
                 animReturn.start();
             }
@@ -57,6 +118,7 @@
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f), slideX);
 
         animFadeSlide.setDuration(10);
+        track(animFadeSlide, view);
         animFadeSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,6 +126,7 @@
                 PropertyValuesHolder slideX2 = PropertyValuesHolder.ofFloat("translationX", 0f);
                 PropertyValuesHolder alpha2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
                 ObjectAnimator animReturn = ObjectAnimator.ofPropertyValuesHolder(view, alpha2, slideX2);
+                track(animReturn, view);
                 animReturn.setDuration(1200);
                 animReturn.start();
             }
@@ -74,6 +137,7 @@
     static void animateTextPercent(@NonNull final TextView view, int from, int to) {
         ValueAnimator animPercent = ValueAnimator.ofInt(from, to);
         animPercent.setDuration(1200);
+        track(animPercent, view);
         animPercent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,6 +155,7 @@
         view.setImageDrawable(curr);
         ObjectAnimator animDisappear = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
         animDisappear.setDuration(600);
+        track(animDisappear, view);
         animDisappear.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,8 +165,9 @@
                 view.setImageDrawable(next);
                 ObjectAnimator animAppear = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
                 animAppear.setDuration(600);
+                track(animAppear, view);
                 // The caller's listener is attached only to the fade-in, so its end callback fires
-                // after the whole 1200 ms crossfade.
+                // once, after the whole 1200 ms crossfade or when finishAnimations() cuts it short.
                 attachListener(animAppear, listener);
                 animAppear.start();
             }
